The top-five table of the challenge mode is only lightly tested. The round test checks just the first entry after a new record, so a record that wipes out or misorders the older entries would go unnoticed. The insertion test tries three positions and a single rejected count. It never builds a table up from empty. If one of its asserts fails, the real records stay overwritten for the later tests. The tests should pin down the whole table after a round, every insert position and tie, and a run of successive scores, and always put the records back.

Two tests in this class cover the best-kill table. The round test drives a real challenge round until the hero falls. It then checks only that `GameScreen2.bestKills[0]` equals the round's kill count. The slots below the top are never looked at. If the new record overwrote slot 0 instead of pushing the old entries down, the test would still pass. It would also pass if the record went in at the top but the list below it came out scrambled.

The second test calls the private `tryInsertScore` through reflection against a fixed table of 50, 40, 30, 20, 10. It tries three counts that get in, 60, 35 and 15, and one that does not, 10. That leaves out several cases. Nothing covers a count that lands in the second or fourth slot, or one that is only just above the lowest entry. Ties are covered only by the comment's reasoning about 50 and 30, not by a count that equals an upper entry. Counts below the lowest entry are never tried. The test also never starts from an empty table, the state a fresh install probably has. And it restores the table as its last statement, so any failing assertion leaves the test values in `GameScreen2.bestKills` for whatever runs next, including the round test.

I want the tests to state the ordering rule once and check the whole table against it. The round test then has a real expectation. I will add a small static helper that applies the documented rule to a copy of a table. The rule is to find the first slot whose entry is strictly smaller than the count, shift that slot and everything after it down by one, dropping the last, and put the count there. A count that beats no entry leaves the copy unchanged. For the table 50, 40, 30, 20, 10 and a count of 35, the scan passes 50 and 40, stops at 30, and gives 50, 40, 35, 30, 20. That matches the existing case. For a count of 10, no entry is smaller, so the table comes back as it was, which matches the existing rejection.

In the round test I take a copy of the table before the first key press. After the record dialog I assert that the live table equals the helper applied to that copy and the kill count. The existing check on slot 0 and the checks on the save stay as they are. I add the full-table check next to the slot-0 check rather than replacing it, so nothing loosens. The copy has to be taken before the round starts, because the round itself writes the table when the hero falls. Since the test already insists that the count ends up in slot 0, the helper's result for that count also has it in slot 0, so the two assertions cannot contradict each other.

For the reflection calls, I move the `Field` and `Method` lookups into a static helper shaped like the existing `kills` method. It sets the count, invokes `tryInsertScore`, returns the boolean, and wraps any reflection failure in a `RuntimeException`. This keeps the many calls short. I considered comparing the helper's result against `tryInsertScore` for random counts, but a deterministic list of chosen cases says more about intent and cannot flake.

The insertion test keeps its table and its explicit expected arrays instead of deriving them from the helper, so the rule stays readable in the test itself. The cases grow to cover every slot: a count above all entries (60 and 51), one in each gap (45, 35, 25, 15), one just above the lowest (11), and one equal to each upper entry (50, 40, 30, 20). For 40 the expected table is 50, 40, 40, 30, 20: the new 40 goes below the old one and 10 drops out. Each assertTrue carries the count as its message, so a failure names the case. The rejected counts become 10, 5 and 0, and after each one the table must still be 50, 40, 30, 20, 10.

The whole body moves into a try block with the restore in finally. The comment about later tests seeing the real records stays with the restore, where it is still true. The `round` object is created once outside the loops, as before.

I also want a new test that builds a table up step by step from five zeros. First, a count of 0 on the empty table must be rejected, since it equals the lowest entry. This is the rule the existing test states for 10, applied to a fresh table. Then I insert 5, 3, 7, 3, 1 and 9, checking after each one against the helper's running expectation. The tables are 5,0,0,0,0, then 5,3,0,0,0, then 7,5,3,0,0, then 7,5,3,3,0, then 7,5,3,3,1, then 9,7,5,3,3, where the 1 drops off. I state that last table literally so the test does not rest only on the helper. After that, 3 (equal to the lowest) and 2 (below it) must both be rejected, and the table must be unchanged.

This test also restores the original table in a finally block, so the round test sees the real records whichever order JUnit picks. I rely on `new GameScreen(1)` being cheap enough to build outside a round, as the existing insertion test already does. The table is assumed to hold five entries, which both the existing cases and the name of the mode indicate.

The round test still asserts only slot 0 after reading back the save with `syncRecord(false)`. The comment on the save layout mentions only the best kill count, so I do not guess at the encoding of the other slots.

@@ -20,6 +20,8 @@
 
 	@Test
 	public void aRoundRunsUntilTheHeroFallsAndItsKillCountIsSavedInTheTopFive() throws Exception {
+		// the table as it stands before the round writes into it
+		int[] before = GameScreen2.bestKills.clone();
 		// The second item of the main menu starts this mode, which first shows the top five.
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
@@ -47,6 +49,8 @@
 		Host.waitUntil("the new record", () -> BaseCanvas.instance instanceof YesNoDialog, 90000);
 		int kills = kills(round);
 		assertEquals(kills, GameScreen2.bestKills[0]);
+		// the older entries move down one place instead of being overwritten
+		assertArrayEquals(withScore(before, kills), GameScreen2.bestKills);
 		Host.press(Host.FIRE);
 		Host.waitUntil("the main menu", () -> Host.menu() != null, 15000);
 
@@ -72,29 +76,82 @@
 		}
 	}
 
+	static boolean tryInsert(GameScreen round, int count) {
+		try {
+			Field field = GameScreen.class.getDeclaredField("kills");
+			field.setAccessible(true);
+			field.setInt(round, count);
+			Method insert = GameScreen.class.getDeclaredMethod("tryInsertScore");
+			insert.setAccessible(true);
+			return ((Boolean) insert.invoke(round)).booleanValue();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// The count goes above the first entry it beats; a tie goes below. A count that beats no
+	// entry leaves the table as it is.
+	static int[] withScore(int[] table, int count) {
+		int[] result = table.clone();
+		for (int i = 0; i < result.length; i++) {
+			if (count > result[i]) {
+				System.arraycopy(result, i, result, i + 1, result.length - i - 1);
+				result[i] = count;
+				break;
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void aKillCountEntersTheTopFiveInOrderOrNotAtAll() throws Exception {
 		int[] before = GameScreen2.bestKills.clone();
 		GameScreen round = new GameScreen(1);
-		Field kills = GameScreen.class.getDeclaredField("kills");
-		kills.setAccessible(true);
-		Method insert = GameScreen.class.getDeclaredMethod("tryInsertScore");
-		insert.setAccessible(true);
-		// Each case lists the kill count, then the expected top five. A count equal to an entry
-		// goes below it, as 50 and 30 show.
-		int[][] cases = { { 60, 60, 50, 40, 30, 20 }, { 35, 50, 40, 35, 30, 20 }, { 15, 50, 40, 30, 20, 15 } };
-		for (int[] expected : cases) {
-			GameScreen2.bestKills = new int[] { 50, 40, 30, 20, 10 };
-			kills.setInt(round, expected[0]);
-			assertTrue(((Boolean) insert.invoke(round)).booleanValue());
-			assertArrayEquals(java.util.Arrays.copyOfRange(expected, 1, 6), GameScreen2.bestKills);
+		try {
+			// Each case lists the kill count, then the expected top five. A count equal to an
+			// entry goes below it, as 50, 40, 30 and 20 show.
+			int[][] cases = { { 60, 60, 50, 40, 30, 20 }, { 51, 51, 50, 40, 30, 20 }, { 50, 50, 50, 40, 30, 20 },
+					{ 45, 50, 45, 40, 30, 20 }, { 40, 50, 40, 40, 30, 20 }, { 35, 50, 40, 35, 30, 20 },
+					{ 30, 50, 40, 30, 30, 20 }, { 25, 50, 40, 30, 25, 20 }, { 20, 50, 40, 30, 20, 20 },
+					{ 15, 50, 40, 30, 20, 15 }, { 11, 50, 40, 30, 20, 11 } };
+			for (int[] expected : cases) {
+				GameScreen2.bestKills = new int[] { 50, 40, 30, 20, 10 };
+				assertTrue("kills " + expected[0], tryInsert(round, expected[0]));
+				assertArrayEquals(java.util.Arrays.copyOfRange(expected, 1, 6), GameScreen2.bestKills);
+			}
+			// A count equal to the lowest entry, or below it, is not inserted.
+			for (int rejected : new int[] { 10, 5, 0 }) {
+				GameScreen2.bestKills = new int[] { 50, 40, 30, 20, 10 };
+				assertFalse("kills " + rejected, tryInsert(round, rejected));
+				assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, GameScreen2.bestKills);
+			}
+		} finally {
+			// The table is put back so later tests see the real records.
+			GameScreen2.bestKills = before;
 		}
-		GameScreen2.bestKills = new int[] { 50, 40, 30, 20, 10 };
-		// A count equal to the lowest entry is not inserted.
-		kills.setInt(round, 10);
-		assertFalse(((Boolean) insert.invoke(round)).booleanValue());
-		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, GameScreen2.bestKills);
-		// The table is put back so later tests see the real records.
-		GameScreen2.bestKills = before;
+	}
+
+	@Test
+	public void successiveKillCountsFillAnEmptyTopFiveInOrder() throws Exception {
+		int[] before = GameScreen2.bestKills.clone();
+		GameScreen round = new GameScreen(1);
+		try {
+			GameScreen2.bestKills = new int[5];
+			// A round without a kill is no record, even on an empty table.
+			assertFalse(tryInsert(round, 0));
+			int[] expected = new int[5];
+			for (int count : new int[] { 5, 3, 7, 3, 1, 9 }) {
+				expected = withScore(expected, count);
+				assertTrue("kills " + count, tryInsert(round, count));
+				assertArrayEquals(expected, GameScreen2.bestKills);
+			}
+			// the 1 has dropped out; a tie with the lowest entry or less stays out
+			assertArrayEquals(new int[] { 9, 7, 5, 3, 3 }, GameScreen2.bestKills);
+			assertFalse(tryInsert(round, 3));
+			assertFalse(tryInsert(round, 2));
+			assertArrayEquals(new int[] { 9, 7, 5, 3, 3 }, GameScreen2.bestKills);
+		} finally {
+			GameScreen2.bestKills = before;
+		}
 	}
 }
